The rename check on the group info screen only covers the happy path. It never confirms an empty name, which should be refused without touching the server. It also never checks that the new name reaches the my-groups list. Both gaps should be covered.

Today groupInfoChangesTheLogoTwiceAndRenames renames through the shared write() helper. That helper follows the write screen, types "丁群", confirms and hands the result back. The test then asserts the toast "更新群名称成功", the name shown on the info screen, and the server's copy via detail(id). Nothing exercises the refusal path from this screen. The create test does show that confirming an empty name on the write screen yields "请输入群组名称" and leaves that screen open. The write screen opened from group info is probably the same one, so the same refusal should hold there. The server should also still report "丙群" afterwards. The test also never goes back to the my-groups screen, although it holds that activity as groups.

I can't use write() for the refusal step. write() calls AppRun.follow(caller) itself, so following the write screen beforehand would consume the started activity. Instead I inline the steps for this one rename: follow the write screen, confirm empty, assert the toast and that the screen is not finishing, and check that detail(id) still returns "丙群". Then I type "丁群" on that same screen, confirm, and pass the result back with AppRun.result. That keeps the point that one write screen can recover from a refused confirm. I don't change write() itself, because the other callers need no refusal step.

On toasts, the logo loop leaves "更新群头像成功" as the latest toast. An empty confirm then makes the latest "请输入群组名称". After the real confirm it becomes "更新群名称成功", which the existing assertion still checks.

For the list, the my-groups screen reloads when resumed; the create test relies on that too. So AppRun.resume(groups) followed by reading group_name from the list's first child should give "丁群". The account holds only this one group, so row 0 is it. The values run like this. Confirming with an empty name gives the toast "请输入群组名称", the write screen stays open, and the server name stays "丙群". Confirming "丁群" gives the info screen, the server and the list's first row all showing "丁群".

@@ -203,11 +203,23 @@
         }
 
         AppRun.click(info, R.id.group_name);
-        write(info, "丁群");
+        Activity rename = AppRun.follow(info);
+        // An empty name is refused on the write screen, which stays open, and the server keeps the
+        // old name.
+        AppRun.click(rename, R.id.confirm);
+        assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
+        assertEquals("丙群", detail(id).getName());
+        ((EditText) rename.findViewById(R.id.content)).setText("丁群");
+        AppRun.click(rename, R.id.confirm);
+        AppRun.result(info, rename);
         // A rename from the info screen shows a toast and updates both the screen and the server.
         assertEquals("更新群名称成功", ShadowToast.getTextOfLatestToast());
         assertEquals("丁群", text(info, R.id.group_name));
         assertEquals("丁群", detail(id).getName());
+        // Resuming the my-groups screen reloads its list, which then shows the group's new name.
+        AppRun.resume(groups);
+        assertEquals("丁群", text(((ListView) groups.findViewById(R.id.list_view)).getChildAt(0), R.id.group_name));
     }
 
     @Test
